The H.264 encoder stand-in only supports the polling style of draining, where the caller loops on dequeueOutputBuffer. A recording path that sets a MediaCodec.Callback never receives the format change or any output buffer. After three frames, every further post stalls for five seconds and its frame is lost, and signalling end of stream then blocks for good. The stand-in should also serve callback-driven encoders as a device does. That means the format change first, then every drawn frame and the end-of-stream buffer, in order, on the callback's handler or the creating thread's looper. The result must still be a real MP4.

Today the Codec shadow has a single way to hand out output. The input surface's unlockCanvasAndPost copies the bitmap's pixels and offers a Frame to the bounded `frames` queue, which has 3 places and a 5-second timeout. Draining happens only when someone calls dequeueOutputBuffer. That call reports INFO_OUTPUT_FORMAT_CHANGED once, then polls the queue, records the frame in `handedOut` and returns its index. getOutputBuffer and releaseOutputBuffer work on that index. signalEndOfInputStream puts an end marker with `put`, which waits without limit.

MediaCodec also has an asynchronous mode. The caller registers a MediaCodec.Callback, optionally with a Handler, before configure. From then on the codec pushes onOutputFormatChanged and onOutputBufferAvailable to it, and the caller never polls. The shadow does not implement setCallback, so the call probably reaches the framework's own code and the native side does nothing. Nothing in the shadow ever calls the callback either way.

The consequence follows directly from the lines around the queue. A callback-driven caller draws its first three frames and they sit in `frames` forever. Take 640×480 frames posted at 0, 33 and 66 ms, then two more. The fourth and fifth posts each wait 5 seconds in `offer`, get false back and are silently dropped. Then signalEndOfInputStream calls `put` on a full queue and never returns. The test hangs, and the muxer is never fed, so no movie exists at all.

What I want is the device's callback contract. I will implement setCallback(Callback, Handler) and the one-argument overload, which forwards with a null handler so it does not depend on framework code behaving under Robolectric. A null handler means the looper of the thread that created the codec, or the main looper if that thread has none. That is what a device does, so the constructor now records that looper. A null callback puts the codec back into synchronous mode, which is also how the real API reads.

In callback mode, start() reports the output format through onOutputFormatChanged, posted to the handler. Each posted frame and the end marker are then added to `handedOut` and announced through onOutputBufferAvailable with their index and a filled BufferInfo. Indices, getOutputBuffer and releaseOutputBuffer stay exactly as they are. A callback-driven caller therefore writes getOutputBuffer(index) into the muxer and releases the index, just like a polling one.

The important design choice is that callback mode does not go through the bounded queue. The obvious alternative is to keep `frames` and have a handler message drain it. It fails because the drawing thread under Robolectric is very often the same looper thread that the callbacks run on. A post that waits for room would block the only thread that can make room. It would then time out after 5 seconds and drop the frame, which is the very failure I am fixing. So a posted frame goes straight into `handedOut` and a message is posted to the handler.

The cost is that frames pile up in memory until the looper is idled. Each 640×480 frame is 1,228,800 bytes. That matches how Robolectric delivers everything else, and a test that idles its looper between frames keeps the backlog small.

Ordering needs care because posts may come from a drawing thread while the handler runs elsewhere. Adding to `handedOut`, computing the index and posting the message all happen under the `handedOut` lock. The handler therefore sees the callbacks in index order, and index order is post order. The format report is guarded by `formatSent` under the same lock. It can be triggered from start() or, if a frame is somehow posted before start, from the first delivery, and either way it is posted exactly once and ahead of any buffer.

The end marker keeps its shape: empty pixels, time zero, end flag. In callback mode it is delivered like a frame, so the caller sees a BufferInfo of size 0 with BUFFER_FLAG_END_OF_STREAM, as on a device.

The BufferInfo for a frame is now built in two places, so I move the `info.set` call and its explanatory comment into one small static helper. dequeueOutputBuffer and the callback delivery both use it, and their offsets, sizes, times and flags cannot drift apart. For the same reason, the decision between queueing and delivering moves out of the surface into a Codec method that unlockCanvasAndPost relies on. The surface keeps only the pixel copy and the timestamp. The comments about waiting and the 5-second timeout move with the code they describe, so none of them becomes false.

Two device behaviours are worth copying. First, dequeueOutputBuffer in callback mode throws IllegalStateException rather than competing with the handler for frames. On a device that is an illegal call, and silently splitting frames between two consumers would give a movie with holes. Second, stop() marks the codec stopped, and callbacks still waiting on the handler check that flag and are dropped. A device delivers nothing after stop, and a late onOutputBufferAvailable for a released index would otherwise reach a caller that has already torn down its muxer. start() clears the flag, so a stopped-then-started codec delivers again.

Synchronous behaviour must not change at all. With no callback set, post still offers to the 3-place queue with the same 5-second timeout, and signalEndOfInputStream still uses `put`. dequeueOutputBuffer still reports the format on its first call through the unsynchronized `formatSent` check, then hands out frames exactly as before. The only addition on that path is the callback null check at the top, which is false. The existing MakeMovieTest registers both shadows and drains in whatever way the app does today, and it keeps getting the same indices, infos and movie.

Compare the same five frames under callback mode. After start, the handler holds the format change. Each post adds one message with indices 0 through 4 and presentation times of 0, 33,000 and 66,000 µs for the first three, taken from the uptime at each post. The end marker gets index 5 with size 0 and the end flag. When the looper idles, the caller sees the format, adds its track and starts the muxer, then writes and releases five samples. It stops the muxer on the flag, and ffmpeg produces the MP4 with every frame present.

A test should pin this down. It should set a callback on a codec configured at a small size and draw a few frames with the looper idled between them. It should then check that onOutputFormatChanged arrives first with the configured width and height, that buffer indices arrive in increasing order with increasing presentation times, and that the last buffer carries BUFFER_FLAG_END_OF_STREAM with size 0. It should also check that dequeueOutputBuffer throws while a callback is set, and that a callback queued before stop() is not run once the codec is stopped.

@@ -3,7 +3,9 @@
  * side locks a canvas on the codec's input surface, draws, and posts; each post copies the
  * bitmap's pixels into a bounded queue together with the current uptime. The draining side calls
  * dequeueOutputBuffer, which reports a format change once and then hands out queued frames by
- * index, and getOutputBuffer and releaseOutputBuffer work on that index. The muxer pipes each
+ * index, and getOutputBuffer and releaseOutputBuffer work on that index. A caller that sets a
+ * MediaCodec.Callback instead receives the format change and every frame through
+ * onOutputFormatChanged and onOutputBufferAvailable on the callback's handler. The muxer pipes each
  * sample's raw ARGB bytes into an ffmpeg process started in start(), repeating frames to hold a
  * constant rate. stop() closes the input and waits for the movie to be finished.
  */
@@ -17,11 +19,14 @@
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,7 +44,8 @@
  * shadows of MediaCodec and MediaMuxer write no playable file). Register with
  * {@code @Config(shadows = {FfmpegEncoderShadows.Codec.class, FfmpegEncoderShadows.Muxer.class})}.
  * The codec's input surface gives the drawing layout a canvas over a bitmap; each posted frame is
- * handed out as the codec's output (its pixels, with the time it was posted). The muxer encodes
+ * handed out as the codec's output (its pixels, with the time it was posted), either by
+ * dequeueOutputBuffer or, once a callback is set, through that callback. The muxer encodes
  * those frames, at a constant frame rate, with the ffmpeg binary of jave (libx264) into a real
  * MP4 at the muxer's path.
  */
@@ -99,16 +105,10 @@
             // is ffmpeg's argb layout; for example 0xFF102030 becomes FF 10 20 30.
             ByteBuffer pixels = ByteBuffer.allocate(argb.length * 4);
             pixels.asIntBuffer().put(argb);
-            // Like a device's buffer queue, posting waits while the encoder holds every buffer.
-            try {
-                // Microseconds are uptime in ms times 1000, the unit of presentationTimeUs; under
-                // Robolectric this clock moves as the looper is idled, so idling sets the gaps
-                // between frames. If the queue is still full after 5 seconds, offer returns false
-                // and this frame is not queued.
-                codec.frames.offer(new Frame(pixels.array(), SystemClock.uptimeMillis() * 1000L, false), 5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // Microseconds are uptime in ms times 1000, the unit of presentationTimeUs; under
+            // Robolectric this clock moves as the looper is idled, so idling sets the gaps
+            // between frames.
+            codec.post(new Frame(pixels.array(), SystemClock.uptimeMillis() * 1000L, false));
         }
 
         @Override
@@ -126,7 +126,8 @@
     public static class Codec {
         /**
          * Filled by the surface's posts and drained by dequeueOutputBuffer, possibly on different
-         * threads; with only 3 places, posting waits once the drain falls 3 frames behind.
+         * threads; with only 3 places, posting waits once the drain falls 3 frames behind. Used
+         * only while no callback is set.
          */
         final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>(3);
         /**
@@ -137,9 +138,36 @@
         private final List<Frame> handedOut = new ArrayList<>();
         private MediaFormat format;
         private boolean formatSent;
+        /** The MediaCodec this shadow stands for, passed to the callback as its codec. */
+        @RealObject
+        private MediaCodec realCodec;
+        /** The looper of the thread that created the codec, or the main looper if it has none. */
+        private Looper defaultLooper;
+        /** Set by setCallback; while it is null the codec runs in synchronous mode. */
+        private volatile MediaCodec.Callback callback;
+        private volatile Handler handler;
+        /** Set by stop; callbacks still waiting on the handler are then dropped. */
+        private volatile boolean stopped;
 
         @Implementation
         protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
+            // Like a device's codec, callbacks without a handler of their own run on the looper
+            // of the creating thread.
+            Looper looper = Looper.myLooper();
+            defaultLooper = looper != null ? looper : Looper.getMainLooper();
+        }
+
+        @Implementation
+        protected void setCallback(MediaCodec.Callback cb, Handler handler) {
+            // A null handler means the creating thread's looper; a null callback returns the
+            // codec to synchronous mode.
+            this.handler = handler != null ? handler : new Handler(defaultLooper);
+            this.callback = cb;
+        }
+
+        @Implementation
+        protected void setCallback(MediaCodec.Callback cb) {
+            setCallback(cb, null);
         }
 
         @Implementation
@@ -156,14 +184,26 @@
 
         @Implementation
         protected void start() {
+            stopped = false;
+            if (callback != null) {
+                // A device reports the output format through the callback once the codec runs,
+                // before any output buffer.
+                announceFormat();
+            }
         }
 
         @Implementation
         protected void signalEndOfInputStream() {
+            Frame marker = new Frame(new byte[0], 0, true);
+            if (callback != null) {
+                // Delivered like a frame, so it follows every frame already posted.
+                deliver(marker);
+                return;
+            }
             try {
                 // put waits for room instead of timing out, so the marker is queued after every
                 // frame already posted.
-                frames.put(new Frame(new byte[0], 0, true));
+                frames.put(marker);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -171,6 +211,10 @@
 
         @Implementation
         protected int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
+            if (callback != null) {
+                // As on a device, output comes only through the callback once one is set.
+                throw new IllegalStateException("dequeueOutputBuffer is not allowed in callback mode");
+            }
             // Reported once, before any frame, so the caller can read getOutputFormat and add the
             // muxer track before the first sample arrives.
             if (!formatSent) {
@@ -190,10 +234,7 @@
             }
             synchronized (handedOut) {
                 handedOut.add(frame);
-                // The sample is the whole pixel array at offset 0, width × height × 4 bytes (a
-                // 640×480 frame gives 1,228,800); the end marker gets size 0 and the end-of-stream
-                // flag.
-                info.set(0, frame.pixels.length, frame.timeUs, frame.end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                describe(frame, info);
                 return handedOut.size() - 1;
             }
         }
@@ -221,6 +262,71 @@
 
         @Implementation
         protected void stop() {
+            stopped = true;
+        }
+
+        /** Takes a frame the input surface has just posted. */
+        void post(Frame frame) {
+            if (callback != null) {
+                // The drawing thread is often the callback's looper thread, so waiting for room
+                // here could never end; the frame goes straight to the handler instead.
+                deliver(frame);
+                return;
+            }
+            // Like a device's buffer queue, posting waits while the encoder holds every buffer.
+            try {
+                // If the queue is still full after 5 seconds, offer returns false and this frame
+                // is not queued.
+                frames.offer(frame, 5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Hands a frame out by index through onOutputBufferAvailable on the callback's handler,
+         * after the format change if that has not been reported yet.
+         */
+        private void deliver(Frame frame) {
+            synchronized (handedOut) {
+                announceFormat();
+                handedOut.add(frame);
+                int index = handedOut.size() - 1;
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                describe(frame, info);
+                MediaCodec.Callback target = callback;
+                // Posted under the lock, so the handler runs the callbacks in index order.
+                handler.post(() -> {
+                    if (!stopped) {
+                        target.onOutputBufferAvailable(realCodec, index, info);
+                    }
+                });
+            }
+        }
+
+        /** Reports the output format through the callback once, before any output buffer. */
+        private void announceFormat() {
+            synchronized (handedOut) {
+                if (formatSent) {
+                    return;
+                }
+                formatSent = true;
+                MediaCodec.Callback target = callback;
+                MediaFormat outputFormat = format;
+                handler.post(() -> {
+                    if (!stopped) {
+                        target.onOutputFormatChanged(realCodec, outputFormat);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The sample is the whole pixel array at offset 0, width × height × 4 bytes (a 640×480
+         * frame gives 1,228,800); the end marker gets size 0 and the end-of-stream flag.
+         */
+        private static void describe(Frame frame, MediaCodec.BufferInfo info) {
+            info.set(0, frame.pixels.length, frame.timeUs, frame.end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         }
 
         @Implementation
